Opening a book reminder often lands the user on the main menu even though they have a book in progress. This happens when the reminded book has been deleted from the saved list, has been finished since the reminder was scheduled, or when the reminder carries no book key. The reminder exists to get the user back into listening with one tap, so the menu is a poor result.

When the reminded book cannot be resumed, the screen should continue another unfinished saved book. It should fall back to the menu only when no unfinished book exists at all. Resuming the reminded book itself must work exactly as it does today.

Right now `onCreate` reads the "reminder_book_key" extra and scans `UserDataStore.getAll(this)` for the first entry whose audiobook data is non-null and whose `BookUtils.bookKey` equals that key. If nothing matches, or the match reports `isComplete()`, it builds a `MenuActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it works out the epub file name, chooses `BookActivity` or `PlayerActivity`, and passes on the position, audio/text flags and epub name.

The gap is in the first branch. A reminder is scheduled for a specific book, and the worker simply attaches its key. By the time the user taps, that book may be gone from the store or already finished. A missing extra also ends up here, because `equals(null)` is false for every entry. In all of these cases the user has asked to "resume reading" and gets the menu instead, even when another book is sitting half done in the store. That defeats the point of the reminder.

I want a two-step lookup. First try the keyed book exactly as today. If that yields null or a complete book, take the first saved entry that has audiobook data and is not complete. Only if that also yields null does the menu intent get built. The keyed match keeps its first-match-wins, skip-null-data behaviour, so a reminder for an unfinished book opens exactly the same screen with exactly the same extras as before.

I could keep everything inline in `onCreate` and add a second loop, but the method is already long and the intent construction is dense. I'll pull the keyed scan into `findBook`, the fallback scan into `findUnfinishedBook`, and the reading/playing intent into `buildResumeIntent`. `onCreate` then reads as: clear the notification, pick a book, pick a destination, start it, finish. The extras and the `showText` rule move unchanged into `buildResumeIntent`, including the odd-looking choice of `BookActivity` only when text is checked and no epub file exists. I don't want to change that decision here. Both scans call `UserDataStore.getAll(this)` again rather than sharing a local. I don't know whether `getAll` returns a list or an array, and the for-each works either way. This screen runs once per tap, so a second read is cheap.

For the fallback order I take store order, first unfinished wins. I have no recency field I can rely on, so anything smarter would be guesswork. Store order is at least deterministic and matches how the keyed scan already treats ties. A complete reminded book is skipped by the fallback automatically because the fallback requires `!isComplete()`, so there is no risk of bouncing back to it.

Two examples. Suppose the store holds book A, which is complete with key "a", and book B, which is unfinished with key "b". With "reminder_book_key" set to "a", the present code finds A, sees it complete, and starts `MenuActivity`. The new code finds A, sees it complete, falls back to B, and starts `PlayerActivity` (or `BookActivity` under the text rule) with B's section, time and flags. With the extra absent, the present code finds nothing and starts the menu. The new code finds nothing by key and also resumes B.

Edge cases: a store containing only complete books, or only entries with null audiobook data, or nothing at all, still yields `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, as today. Entries with null audiobook data are never chosen by either scan, so `buildResumeIntent` can safely dereference `getAudiobookData()`. The cancel-and-log block under the `ReminderUtils.class` lock and the immediate `finish()` are untouched. The comment above the menu branch no longer holds, since a missing or finished book no longer always means the menu, so I'll rewrite it. I'll also add a comment on the fallback itself.

The reminder test probably drives this activity through a controller and inspects the started intent. It should pin down three things: a reminder for an unfinished book opens that book; a reminder for a complete book opens another unfinished one when present; and the menu is reached only when no unfinished book is saved.

@@ -19,6 +19,27 @@
 import sanity.learnenglishwithaudiobooks.UserDataStore;
 
 public class ResumeBookActivity extends BaseThemedActivity {
+    // Linear scan where the first match wins and entries without audiobook data are skipped.
+    // If the key is null, equals(null) is false for every entry, so nothing is found.
+    private UserAudiobookData findBook(String key) {
+        for (UserAudiobookData b : UserDataStore.getAll(this)) {
+            if (b.getAudiobookData() != null && BookUtils.bookKey(b.getAudiobookData()).equals(key)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    // First saved book, in store order, that has audiobook data and is not yet complete.
+    private UserAudiobookData findUnfinishedBook() {
+        for (UserAudiobookData b : UserDataStore.getAll(this)) {
+            if (b.getAudiobookData() != null && !b.isComplete()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     public @Override void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -30,39 +51,41 @@
         }
         String key = getIntent().getStringExtra("reminder_book_key");
 
-        UserAudiobookData book = null;
-        // Linear scan where the first match wins and entries without audiobook data are skipped.
-        // If the extra is absent, equals(null) is false for every entry, so book stays null.
-        for (UserAudiobookData b : UserDataStore.getAll(this)) {
-            if (b.getAudiobookData() != null && BookUtils.bookKey(b.getAudiobookData()).equals(key)) {
-                book = b;
-                break;
-            }
+        UserAudiobookData book = findBook(key);
+        // The reminded book may have been removed or finished since the reminder was scheduled,
+        // or the extra may be absent; rather than dropping the user on the menu, carry on with
+        // another unfinished book when there is one.
+        if (book == null || book.isComplete()) {
+            book = findUnfinishedBook();
         }
 
         Intent intent;
-        // A missing or finished book sends the user to MenuActivity, clearing any activities above
-        // an existing instance of it.
-        if (book == null || book.isComplete()) {
+        // Only when no unfinished book is saved at all does the user land on MenuActivity,
+        // clearing any activities above an existing instance of it.
+        if (book == null) {
             intent = new Intent(this, MenuActivity.class).addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
-            final String epubFileName = GutenbergUrls.toEpubFileName(
-                    book.getAudiobookData().getSourceText());
-            // BookActivity is chosen only when text display is checked and no epub file exists at
-            // that name; otherwise PlayerActivity is used. Either way, the same position,
-            // audio/text flags and epub name are passed on.
-            final boolean showText = book.isShowTextChecked() && !DownloadController.getEpubFile(this,
-                    epubFileName).isFile();
-            intent = new Intent(this, showText ? BookActivity.class : PlayerActivity.class).
-                    putExtra("AUDIOBOOK_DATA_EXTRA", book.getAudiobookData()).putExtra(
-                    "SECTION_NUM_EXTRA", book.getSectionNum()).putExtra("TIME_NUM_EXTRA",
-                    book.getTime()).putExtra("AUDIO_EXTRA", book.isPlayAudio()).putExtra(
-                    "TEXT_EXTRA", book.isShowTextChecked()).putExtra(
-                    "EPUB_FILENAME_DATA_EXTRA", epubFileName);
+            intent = buildResumeIntent(book);
         }
         startActivity(intent);
         // Finishing right away keeps this screen out of the back stack.
         finish();
     }
+
+    private Intent buildResumeIntent(UserAudiobookData book) {
+        final String epubFileName = GutenbergUrls.toEpubFileName(
+                book.getAudiobookData().getSourceText());
+        // BookActivity is chosen only when text display is checked and no epub file exists at
+        // that name; otherwise PlayerActivity is used. Either way, the same position,
+        // audio/text flags and epub name are passed on.
+        final boolean showText = book.isShowTextChecked() && !DownloadController.getEpubFile(this,
+                epubFileName).isFile();
+        return new Intent(this, showText ? BookActivity.class : PlayerActivity.class).
+                putExtra("AUDIOBOOK_DATA_EXTRA", book.getAudiobookData()).putExtra(
+                "SECTION_NUM_EXTRA", book.getSectionNum()).putExtra("TIME_NUM_EXTRA",
+                book.getTime()).putExtra("AUDIO_EXTRA", book.isPlayAudio()).putExtra(
+                "TEXT_EXTRA", book.isShowTextChecked()).putExtra(
+                "EPUB_FILENAME_DATA_EXTRA", epubFileName);
+    }
 }
